The analytics helpers cover company details, events, tips and the More menu, but nothing reports on the company list or the filters screen. The class already defines list state values (All, Favorites, Notes, Filtered), yet no event carries them. So we cannot tell which tab people use, how large the lists they see are, or whether filters get cleared. We want a screen-view event for the company list that reports its state and size, and one for the filters list. We also want events when the user switches list tabs or clears filters. Counts should be reported as coarse ranges, not exact numbers.

The class is a set of static helpers. Each public log method picks an event name, builds a fresh String-to-String map through a private helper, and hands both to Localytics.tagEvent. The screen-view methods follow a recognisable pattern. They optionally call Localytics.tagScreen. Then they start from getLocalyticsScreenViewedMetaData, which gives Category "screen view" plus Screen Name, add their own keys, and tag SCREEN_VIEWED. The company list and the filters screen are the two places in the company area without such a method.

The gap shows up in the constants. COMPANY_STATE_ALL, COMPANY_STATE_FAVORITES, COMPANY_STATE_NOTES and COMPANY_STATE_FILTERED sit next to the company detail keys, but no method puts them into an event. The company list fragment does use CFPLocalytics.COMPANY_LIST, but only as the "Location" value of the company-details event, so the list itself is never reported as a screen. The filter fragment reports each selected filter through logLocalyticsFilterSelected. Nothing records the user opening the filter list or throwing the active filters away. So the questions product people most likely care about stay unanswered: which tab is used, how many companies a user is looking at, and how heavily filtering is used.

I want four new public entry points, and each follows an existing shape so the data lines up with what is already collected. logLocalyticsCompanyListViewed and logLocalyticsFiltersListViewed behave like logLocalyticsScreenViewed. They take a shouldTagScreen flag so a caller that already tags the screen elsewhere does not count it twice. They build on getLocalyticsScreenViewedMetaData and tag SCREEN_VIEWED with Screen Name set to COMPANY_LIST or FILTERS_LIST. Reusing SCREEN_VIEWED rather than minting "Company List Viewed" keeps every screen view in one event, where dashboards probably already slice by Screen Name.

The list-viewed event adds three keys. "List State" holds the state the caller passes, expected to be one of the four state constants. "Company Count" holds the size of the list. "Active Filters" appears only when the state is COMPANY_STATE_FILTERED. In the other states the filter count says nothing about what is on screen, so I would rather leave it out than report a misleading "0". An empty or null state is dropped, the same way the details helper drops an empty "Selected Tab". Then the event has no key instead of an empty value.

The counts are the part I care most about getting right. Sending the raw number as a string gives the attribute one value per possible count: 37, 38, 212 and so on. That makes the attribute nearly useless for grouping. A private getLocalyticsCountRange maps a count to a fixed set of ranges: "0", "1-5", "6-10", "11-25", "26-50", "51-100" and "101+". Zero and negative counts both give "0", since a negative size can only be a caller mistake and should not invent a new bucket. The same function serves the company count, the active filter count on the filters screen, and the cleared count, so all three use one scale.

The tab switch is a UI action, not a screen view. logLocalyticsCompanyListTabSelected therefore tags its own event, "Company List Tab Selected". Its Category is UI_ACTION, the new tab goes under the existing COMPANY_SELECTED_TAB key, and the old one goes under a new "Previous Tab" key. I reuse "Selected Tab" on purpose. The company details event already reports the tab under that key, so both events can be filtered the same way.

The tab method has two edge cases. On the first selection there is no previous tab, so a null or empty previousTab leaves "Previous Tab" out. If the user taps the tab that is already showing, nothing on screen changes. The method returns without tagging when previousTab equals selectedTab, compared with TextUtils.equals so two nulls also count as equal. It also returns when selectedTab is empty, since an event with no destination tab carries no information.

Clearing filters is the fourth event, "Filters Cleared". Its metadata starts from getLocalyticsEventMetadata(UI_ACTION), so it carries Category "ui_action", and adds "Active Filters" with the range of how many were cleared. A clearedCount of zero or less means there was nothing to clear, so the method does not tag anything. Otherwise a reset button pressed on an already clean filter list would look like real use.

I considered passing the state through getLocalyticsCompanyEventMetadata, which takes a category and a name. But that would put the state under "Company Name", which is wrong. I also considered adding the list state to the existing company-details event. That event's signature is positional and already has six String parameters, and callers depend on it, so I leave it alone. A separate list metadata helper, merged into the screen-view base with putAll, keeps the new keys in one place and avoids touching any existing method.

Existing behaviour does not change. No current method's metadata or event name changes. The new constants are additions. The only existing comment that becomes inaccurate is the one on getLocalyticsEventMetadata, which says only the event-info taps use it. Once filters-cleared builds on it, that comment has to mention the second use. I also add a short comment on the state constants saying where they are now expected, so whoever wires up the list fragment knows what to pass.

Here is how the inputs map to events. Today there is no call for a list view at all; the only list-related output is the details event with "Location":"Company List". With the new method, logLocalyticsCompanyListViewed("Favorites", 7, 3, true) tags the "Company List" screen. It then sends SCREEN_VIEWED with {"Category":"screen view","Screen Name":"Company List","List State":"Favorites","Company Count":"6-10"}. The filter count of 3 is ignored because the state is not Filtered. The same call with "Filtered", 240 and 3 instead gives "List State":"Filtered", "Company Count":"101+" and "Active Filters":"1-5".

For tabs, logLocalyticsCompanyListTabSelected(null, "All") sends {"Category":"ui_action","Selected Tab":"All"} with no previous tab. logLocalyticsCompanyListTabSelected("All", "Notes") adds "Previous Tab":"All". logLocalyticsCompanyListTabSelected("Notes", "Notes") sends nothing. logLocalyticsFiltersCleared(0) sends nothing, and logLocalyticsFiltersCleared(12) sends {"Category":"ui_action","Active Filters":"11-25"}.

Tests should pin down the boundaries of the range function: 0, 1, 5, 6, 10, 11, 25, 26, 50, 51, 100, 101 and a negative number. They should check that "Active Filters" appears in the list view only for the Filtered state, and that an empty state leaves "List State" out. They should also check that the tab event is skipped for equal tabs, including two nulls, and for an empty destination, and that "Previous Tab" is absent when the previous tab is empty. Finally, a zero clear count should produce no event. Localytics is called statically, so these tests probably need to check the map a helper builds rather than the SDK call itself, or stub the Localytics class.

Wiring the new calls into the list fragment, the parent fragment's tab handling and the filter fragment comes next, in those files. This change only makes the calls available with the right metadata.

@@ -65,6 +65,8 @@
     public static final String BANNER_AD_IMPRESSION = "Banner Ad Impression";
     public static final String BANNER_AD_TAP = "Banner Ad Tap";
     public static final String SCREEN_VIEWED = "Screen Viewed";
+    public static final String COMPANY_LIST_TAB_SELECTED = "Company List Tab Selected";
+    public static final String FILTERS_CLEARED = "Filters Cleared";
 
     // KEYS
     public static final String CATEGORY = "Category";
@@ -79,6 +81,10 @@
 
     public static final String COMPANY_IS_SPONSOR = "Is Sponsor";
     public static final String COMPANY_BANNER_SHOWN = "Banner Shown";
+    /**
+     * Company list states, expected as the "List State" of a company list view and as the tab
+     * values of the tab-selected event.
+     */
     public static final String COMPANY_STATE_ALL = "All";
     public static final String COMPANY_STATE_FAVORITES = "Favorites";
     public static final String COMPANY_STATE_NOTES = "Notes";
@@ -90,6 +96,10 @@
     public static final String EVENT_NAME = "Event Name";
     public static final String TIP_NAME = "Tip Name";
     public static final String LOCATION = "Location";
+    public static final String COMPANY_LIST_STATE = "List State";
+    public static final String COMPANY_PREVIOUS_TAB = "Previous Tab";
+    public static final String COMPANY_COUNT = "Company Count";
+    public static final String ACTIVE_FILTER_COUNT = "Active Filters";
 
     // Values:
     public static final String UI_ACTION = "ui_action";
@@ -172,6 +182,38 @@
         Localytics.tagEvent(SCREEN_VIEWED, eventMetadata);
     }
 
+    /**
+     * Reports a view of the company list together with the state it is showing and how many
+     * companies are in it. The count is sent as a range rather than an exact number so the
+     * attribute keeps a small, fixed set of values. The active filter count is only reported when
+     * the list is in the Filtered state; in any other state it is ignored.
+     */
+    public static void logLocalyticsCompanyListViewed(String listState, int companyCount, int activeFilterCount,
+                                                      boolean shouldTagScreen) {
+
+        if (shouldTagScreen) {
+            Localytics.tagScreen(COMPANY_LIST);
+        }
+
+        Map<String, String> eventMetadata = getLocalyticsScreenViewedMetaData(COMPANY_LIST);
+        eventMetadata.putAll(getLocalyticsCompanyListMetadata(listState, companyCount, activeFilterCount));
+        Localytics.tagEvent(SCREEN_VIEWED, eventMetadata);
+    }
+
+    /**
+     * Reports a view of the filters list with the number of filters already active when it opens.
+     */
+    public static void logLocalyticsFiltersListViewed(int activeFilterCount, boolean shouldTagScreen) {
+
+        if (shouldTagScreen) {
+            Localytics.tagScreen(FILTERS_LIST);
+        }
+
+        Map<String, String> eventMetadata = getLocalyticsScreenViewedMetaData(FILTERS_LIST);
+        eventMetadata.put(ACTIVE_FILTER_COUNT, getLocalyticsCountRange(activeFilterCount));
+        Localytics.tagEvent(SCREEN_VIEWED, eventMetadata);
+    }
+
     @NonNull
     private static Map<String, String> getLocalyticsScreenViewedMetaData(String screenName) {
 
@@ -225,11 +267,40 @@
     }
 
     /**
+     * Reports a switch between company list tabs. A null or empty previous tab, as on the first
+     * selection, leaves the "Previous Tab" key out. Re-selecting the tab already shown is not
+     * reported, since nothing on screen changes.
+     */
+    public static void logLocalyticsCompanyListTabSelected(String previousTab, String selectedTab) {
+
+        if (TextUtils.isEmpty(selectedTab) || TextUtils.equals(previousTab, selectedTab)) {
+            return;
+        }
+
+        Localytics.tagEvent(COMPANY_LIST_TAB_SELECTED, getLocalyticsCompanyListTabMetadata(previousTab, selectedTab));
+    }
+
+    /**
      * The name comes before the type, in the same order the helper takes them.
      */
     public static void logLocalyticsFilterSelected(String filterName, String filterType) {
 
         Localytics.tagEvent(FILTER_SELECTED, getLocalyticsFilterSelectedMetadata(filterName, filterType));
+    }
+
+    /**
+     * Reports that the user cleared the active filters, with how many were active beforehand.
+     * Clearing when nothing is active is not reported.
+     */
+    public static void logLocalyticsFiltersCleared(int clearedCount) {
+
+        if (clearedCount <= 0) {
+            return;
+        }
+
+        Map<String, String> eventMetadata = getLocalyticsEventMetadata(UI_ACTION);
+        eventMetadata.put(ACTIVE_FILTER_COUNT, getLocalyticsCountRange(clearedCount));
+        Localytics.tagEvent(FILTERS_CLEARED, eventMetadata);
     }
 
     /**
@@ -347,8 +418,8 @@
     }
 
     /**
-     * Holds only the Category entry; used by the event-info taps, which have nothing else to
-     * report.
+     * Holds only the Category entry; used as-is by the event-info taps, which have nothing else to
+     * report, and as the base that the filters-cleared event adds its count to.
      */
     private static Map<String, String> getLocalyticsEventMetadata(String category) {
 
@@ -378,4 +449,63 @@
         eventMetadata.put(ACTION, action);
         return eventMetadata;
     }
+
+    /**
+     * Metadata shared by company list views: the list state, the company count range and, for a
+     * filtered list only, the active filter count range. An empty state is left out, as an empty
+     * tab is in the company details metadata.
+     */
+    private static Map<String, String> getLocalyticsCompanyListMetadata(String listState, int companyCount,
+                                                                        int activeFilterCount) {
+
+        Map<String, String> eventMetadata = new HashMap<>();
+
+        if (!TextUtils.isEmpty(listState)) {
+            eventMetadata.put(COMPANY_LIST_STATE, listState);
+        }
+
+        eventMetadata.put(COMPANY_COUNT, getLocalyticsCountRange(companyCount));
+
+        if (COMPANY_STATE_FILTERED.equals(listState)) {
+            eventMetadata.put(ACTIVE_FILTER_COUNT, getLocalyticsCountRange(activeFilterCount));
+        }
+
+        return eventMetadata;
+    }
+
+    private static Map<String, String> getLocalyticsCompanyListTabMetadata(String previousTab, String selectedTab) {
+
+        Map<String, String> eventMetadata = new HashMap<>();
+        eventMetadata.put(CATEGORY, UI_ACTION);
+        eventMetadata.put(COMPANY_SELECTED_TAB, selectedTab);
+
+        if (!TextUtils.isEmpty(previousTab)) {
+            eventMetadata.put(COMPANY_PREVIOUS_TAB, previousTab);
+        }
+
+        return eventMetadata;
+    }
+
+    /**
+     * Turns a count into one of a fixed set of ranges so that numeric attributes do not create a
+     * separate value for every possible number. For example, 0 gives "0", 7 gives "6-10" and 240
+     * gives "101+". Negative counts are treated as 0.
+     */
+    private static String getLocalyticsCountRange(int count) {
+
+        if (count <= 0) {
+            return "0";
+        } else if (count <= 5) {
+            return "1-5";
+        } else if (count <= 10) {
+            return "6-10";
+        } else if (count <= 25) {
+            return "11-25";
+        } else if (count <= 50) {
+            return "26-50";
+        } else if (count <= 100) {
+            return "51-100";
+        }
+        return "101+";
+    }
 }
